The week plan editor accepts activities whose times overlap. If a teacher adds or edits an activity on a day where another activity already covers part of that time, the result is written into the list without any notice. The same is true for a plan loaded from the server that already contains such clashes. This makes it easy to save or publish a week plan with two activities at once. Overlaps should be caught: ask before accepting an overlapping activity, and visibly mark overlapping rows in the list, including those in a loaded plan.

Today onActivityResult takes whatever EditForWeekActivity returns with result code 1 and writes it straight into the list. For an edit it takes the tapped row by selectedPosition, and for a new activity it makes a fresh ProgramItem. It then sets name, content, begin and end time, AmPm and ExecuteDate, appends the item if it is new, resets selectedPosition to -1 and re-sorts. It never looks at the other activities on the same date. Two activities with overlapping times on the same day are accepted silently and then sorted next to each other. The row text in the adapter gives no hint of the clash either.

The data needed to spot a clash is already in every ProgramItem: the ExecuteDate in yyyy-MM-dd form, and begin and end times. The sort comparator's comment already relies on those times sharing a width like "09:00", so that plain string comparison orders them correctly. An overlap test can use the same assumption. Two ranges on the same date overlap when the first begins before the second ends and the second begins before the first ends. I use strict less-than on both sides, so back-to-back activities such as 09:00-10:00 and 10:00-11:00 do not count as a clash. A class schedule is full of those, and flagging them would turn the warning into noise.

I write one helper, findConflict, that takes a date, a begin time, an end time and the item to skip. It returns the first other activity on that date whose range overlaps, or null. The skip argument matters for edits. When a teacher moves an existing row from 09:00 to 09:15, the row must not be reported as clashing with its own old time. I skip by identity rather than by field equality because two separate activities can legitimately have identical fields. If the given date or either given time is empty, there is nothing meaningful to compare, so the helper returns null rather than guessing, and any other activity with an empty date or time is skipped.

For the add and edit path, the question is what to do when a clash is found. Rejecting it outright is wrong. A teacher may deliberately schedule a short activity inside a longer one, for example a snack break inside outdoor play. So the answer is a confirmation dialog that names the new range and the existing activity it runs into, with a button that saves anyway and a cancel button. AlertDialog and DialogInterface are already imported and already used the same way in the add-day picker, so the dialog matches the screen's style without new dependencies.

Because the dialog is asynchronous, the current order of operations in onActivityResult cannot stay as it is. Today selectedPosition is read, the item is mutated, and only then is selectedPosition reset. If I kept reading selectedPosition inside the dialog callback, a stale or reset value could decide which row gets overwritten. Instead I resolve the target once, at the start of onActivityResult. The target is the existing ProgramItem object for an edit, or null for a new activity. I reset selectedPosition immediately, and both the direct path and the dialog callback receive that same target. Holding the object rather than the index also means a later change in list order, for instance from sorting, cannot redirect the write to a different row.

The writing itself moves into applyResult(target, data). It creates a new item when target is null, copies the same six extras as before under the same keys, appends only new items, and re-sorts. Without a clash, applyResult runs straight away and the behaviour is exactly today's. With a clash, it runs only from the positive button. Cancel leaves everything untouched. An edited row keeps its old values and a new activity is simply not added. That is the least surprising meaning of cancel, and the existing comment about the date being overwritten from the result stays true inside applyResult. The anonymous listener needs a final reference to the Intent, so I copy data into a final local, which fits the Java level the rest of the file is written for.

For the dialog message I want the day name as the list shows it. That logic already lives in the adapter's private weekName. The outer class can call it through the adapter field, because private members of a nested class are reachable from the enclosing class. It returns an empty string for an unparsable date, which only shortens the message.

Showing the clash in the list covers the other half of the problem. It catches plans loaded by LoadProgramDetailTask that already contain overlaps, and it catches overlaps the teacher chose to keep. In getView, each row runs findConflict against its own fields, skipping itself, and appends a fixed marker constant when something overlaps. The adapter already rebuilds every visible row's text on each call because of recycling, so the marker appears and disappears correctly. Deleting one of two clashing rows calls notifyDataSetChanged, and the surviving row loses its marker on redraw. The delete comment about not needing a re-sort remains true. The check is quadratic in the number of activities, but a week plan holds a handful of rows per day, so this is not a concern.

I considered putting the marker only in read-only mode, or only in editable mode. But a published plan with overlaps is still worth flagging to whoever reads it, and the marker is passive text. So it applies regardless of editable. The dialog naturally appears only in editable mode, because row taps are wired up only when editable is true and the add button is hidden otherwise.

After a successful load, a freshly opened plan might have clashes scrolled out of view. So when any row conflicts, I also show one toast saying overlapping activities are marked in the list. A small hasConflicts loop over the list answers that with the same helper. The toast appears only when the response code is "0000" and the item list is non-null, which is the branch that replaces the list. The failure branch and its message texts do not change.

Save and publish are left alone. The popup's empty-list check and SaveProgramTask still send whatever is in the list. The clash check is advisory at entry time, not a gate on the server call, and the request format does not change at all.

Here is an example. Monday already has "晨读" from 09:00 to 10:00, and the teacher adds a Monday activity from 09:30 to 10:30. Today that second item is appended and sorted right after 晨读 with no remark. With the change, findConflict returns 晨读 because "09:30" is less than "10:00" and "09:00" is less than "10:30". The dialog names 周一 09:30-10:30 and 晨读 (09:00-10:00). If the teacher saves anyway, both rows show the conflict marker. If the same activity is instead 10:00 to 11:00, then "10:00" is not less than "10:00", no dialog appears, and the result is applied exactly as before.

A test should pin down several things. Touching ranges are not conflicts. An edited item is never reported against itself. Rows with a missing time are ignored. Cancel on the dialog leaves the target row's fields and the list size unchanged. Confirming adds or updates exactly one item. Deleting one of two clashing rows clears the marker from the other.

The header comment and the class javadoc both describe what onActivityResult does, so I update them to mention the confirmation and the marked rows. The sortItems comment about equal-width times already describes the assumption the overlap test shares, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Edits a week plan held as a list of ProgramItem rows. onCreate moves startDate to its Monday,
  * derives the title, sets editability from state and loads the existing items when ProgramId is
  * given. Adding a row or tapping one opens EditForWeekActivity. onActivityResult writes the answer
- * into the tapped item or a new one, then re-sorts by date and begin time. The title menu runs
+ * into the tapped item or a new one, then re-sorts by date and begin time. An answer whose time
+ * overlaps another activity on the same day is applied only after confirmation, and overlapping
+ * rows are marked in the list. The title menu runs
  * SaveProgramTask, which creates or edits the plan and, when publishing, submits it after a
  * successful save; showResult closes the screen on code "0000".
  */
@@ -50,6 +52,7 @@
 /**
  * 周计划的新建和编辑：一周里每天的活动（EditForWeekActivity 填写），保存（KJ07004/KJ07005）和发布（KJ07008）。
  * 与 MyProgramEditForMonthActivity 相同，只有 state 为 "0" 或 "1" 时可以编辑。
+ * 同一天时间重叠的活动会先提示确认，并在列表中标出。
  */
 public class MyProgramEditForWeekActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,11 @@
      * the add dialog.
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Appended to the text of a row whose time overlaps another activity on the same day.
+     */
+    private static final String CONFLICT_MARK = "（时间冲突）";
 
     /**
      * The fixed locale keeps parsing and formatting independent of the device locale. It is used
@@ -200,24 +208,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EditForWeekActivity 以结果码 1 返回填好的活动
         if (resultCode == 1 && data != null) {
-            // Edits change the existing object inside the list. New entries start empty and are
-            // appended below.
-            ProgramItem item = selectedPosition >= 0 ? ProgramItemList.get(selectedPosition) : new ProgramItem();
-            item.setItemName(data.getStringExtra("title"));
-            item.setItemContent(data.getStringExtra("contents"));
-            item.setBeginTime(data.getStringExtra("startTime"));
-            item.setEndTime(data.getStringExtra("endTime"));
-            item.setAmPm(data.getStringExtra("AmPm"));
-            // The date is overwritten from the result, so moving an activity to another day moves
-            // its row after sorting.
-            item.setExecuteDate(data.getStringExtra("ExecuteDate"));
-            if (selectedPosition < 0) {
-                ProgramItemList.add(item);
-            }
+            // Edits change the existing object inside the list. A null target means a new entry,
+            // which is created and appended when the result is applied.
+            final ProgramItem target = selectedPosition >= 0 ? ProgramItemList.get(selectedPosition) : null;
             // Reset so that a later result without a tap cannot overwrite the last edited row.
             selectedPosition = -1;
-            sortItems();
-        }
+            final Intent result = data;
+            String executeDate = data.getStringExtra("ExecuteDate");
+            String beginTime = data.getStringExtra("startTime");
+            String endTime = data.getStringExtra("endTime");
+            ProgramItem conflict = findConflict(executeDate, beginTime, endTime, target);
+            if (conflict == null) {
+                applyResult(target, data);
+                return;
+            }
+            // 与同一天的其他活动时间重叠：确认后才写入，取消则保持原来的行不变
+            new AlertDialog.Builder(this).setTitle("时间冲突")
+                    .setMessage(adapter.weekName(executeDate) + " " + beginTime + "-" + endTime + " 与“"
+                            + conflict.getItemName() + "”（" + conflict.getBeginTime() + "-"
+                            + conflict.getEndTime() + "）时间重叠，仍然保存吗？")
+                    .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyResult(target, result);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Writes a result from EditForWeekActivity into target, or into a new item that is appended
+     * when target is null, then re-sorts the list.
+     */
+    private void applyResult(ProgramItem target, Intent data) {
+        ProgramItem item = target != null ? target : new ProgramItem();
+        item.setItemName(data.getStringExtra("title"));
+        item.setItemContent(data.getStringExtra("contents"));
+        item.setBeginTime(data.getStringExtra("startTime"));
+        item.setEndTime(data.getStringExtra("endTime"));
+        item.setAmPm(data.getStringExtra("AmPm"));
+        // The date is overwritten from the result, so moving an activity to another day moves
+        // its row after sorting.
+        item.setExecuteDate(data.getStringExtra("ExecuteDate"));
+        if (target == null) {
+            ProgramItemList.add(item);
+        }
+        sortItems();
+    }
+
+    /**
+     * Returns the first other activity on the same date whose time range overlaps beginTime to
+     * endTime, or null. self is skipped so that an edited item is not compared with itself.
+     * Ranges that only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap. Times are
+     * compared as plain strings, which works for equal-width values like "09:00".
+     */
+    private ProgramItem findConflict(String executeDate, String beginTime, String endTime, ProgramItem self) {
+        if (TextUtils.isEmpty(executeDate) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        for (ProgramItem other : ProgramItemList) {
+            if (other == self || !executeDate.equals(other.getExecuteDate())
+                    || TextUtils.isEmpty(other.getBeginTime()) || TextUtils.isEmpty(other.getEndTime())) {
+                continue;
+            }
+            if (beginTime.compareTo(other.getEndTime()) < 0 && other.getBeginTime().compareTo(endTime) < 0) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasConflicts() {
+        for (ProgramItem item : ProgramItemList) {
+            if (findConflict(item.getExecuteDate(), item.getBeginTime(), item.getEndTime(), item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortItems() {
@@ -304,9 +371,13 @@
             if (result != null && "0000".equals(result.getRspCode())) {
                 if (result.getProgramItemList() != null) {
                     // The server's list replaces the local one. A null list keeps the current
-                    // items.
+                    // items. Overlapping activities are pointed out once, since they may be
+                    // scrolled out of view.
                     ProgramItemList = result.getProgramItemList();
                     sortItems();
+                    if (hasConflicts()) {
+                        ToastUtil.show(MyProgramEditForWeekActivity.this, "计划中有时间重叠的活动，已在列表中标出");
+                    }
                 }
             } else {
                 ToastUtil.show(MyProgramEditForWeekActivity.this,
@@ -387,8 +458,12 @@
                 convertView = View.inflate(MyProgramEditForWeekActivity.this, R.layout.month_program_item2, null);
             }
             ProgramItem item = ProgramItemList.get(position);
+            // Rows overlapping another activity on the same day carry a marker, in any state.
+            String conflictMark = findConflict(item.getExecuteDate(), item.getBeginTime(), item.getEndTime(), item) != null
+                    ? CONFLICT_MARK : "";
             ((TextView) convertView.findViewById(R.id.target)).setText(weekName(item.getExecuteDate()) + " "
-                    + item.getBeginTime() + "-" + item.getEndTime() + " " + item.getItemName() + "：" + item.getItemContent());
+                    + item.getBeginTime() + "-" + item.getEndTime() + " " + item.getItemName() + "：" + item.getItemContent()
+                    + conflictMark);
             ImageView cancel = (ImageView) convertView.findViewById(R.id.cancel);
             // The delete icon is visible only when the plan is editable.
             cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
